The Api constructor accepts a ClientKey but then discards it. Code that holds an Api therefore cannot get the key that identifies its client type, for example to find the client built for that API later. The key should stay available next to the name and builder.

The constructor takes three arguments: a name, a ClientBuilder<C, O> and a ClientKey<C>. The shared type variable C lets the compiler check that the key and the builder describe the same Client subtype. However, the body assigns only name and clientBuilder, and its javadoc says outright that only those two are stored. The key is checked at compile time and then lost. For example, new Api<>("SignIn.API", builder, key) gives an object with name "SignIn.API" and clientBuilder set to builder, but nothing on it leads back to key. Two Api instances with the same name and builder but different keys cannot be told apart. Whatever keys clients by ClientKey has to get that key from somewhere else.

I will keep the key in a public final field, the same way the class already exposes name and clientBuilder, rather than add a getter that would be the only accessor of its kind here. Api is not generic in C, so the field has to be ClientKey<?>, just as clientBuilder is ClientBuilder<?, O>. The comment on clientBuilder explains that wildcard choice, and the new field gets a short comment of its own. The constructor javadoc claims that only the name and builder are stored, which will no longer be true, so I will correct it.

Callers see no change in behaviour. Construction still succeeds with the same arguments, name and clientBuilder keep their values, and no exception or check is added. A key passed as null despite the annotation is simply stored as null, as before nothing rejects it. With the change, the example above also has api.clientKey pointing to the very key instance that was passed. A test should construct an Api with a fresh ClientKey and assert that the same instance sits in clientKey. It should also keep the existing assertions on name and clientBuilder unchanged.

@@ -37,6 +37,12 @@
      * constructor's C was.
      */
     public final ClientBuilder<?, O> clientBuilder;
+    /**
+     * Key given to the constructor. It was checked there to share its client type with
+     * clientBuilder, so a client built by that builder can be identified by this key. Like the
+     * builder it is held with a wildcard because Api is not typed by the client.
+     */
+    public final ClientKey<?> clientKey;
     public interface Client {
 
         void connect(@RecentlyNonNull BaseClient.ConnectCallbacks connectionProgressReportCallbacks);
@@ -114,12 +120,13 @@
 
     }
     /**
-     * The compiler checks that C matches between builder and key; only the name and builder are
-     * stored.
+     * The compiler checks that C matches between builder and key; the name, the builder and the
+     * key are all stored.
      */
     public <C extends Client> Api(@RecentlyNonNull String name, @RecentlyNonNull ClientBuilder<C, O> clientBuilder, @RecentlyNonNull ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
     }
 
 }
